The contract order tests type each pair of pound weights only once, right after the photo is chosen. Nothing covers a driver who mistypes a weight, notices it and corrects it before uploading. A net weight or loss left over from the first figures would go unnoticed, and the freight is confirmed against those figures.

Please cover the correction on both the load and the unload pound. The net weight, the loss, the load weight shown at unloading and the weight the dispatcher confirms should all follow the last figures typed. Existing checks must stay.

The pound screen derives figures that the driver does not type himself: the net weight from gross and tare, and the loss against the load. The tests reach that screen through `weigh`, which picks a photo from the album, checks that the same screen is still current, fills in gross and tare, and settles. Each field is therefore filled once per pound, starting from a fresh screen.

That leaves a gap. A derived value can be right the first time and wrong the second, for example if it is computed only while the result is empty, or if the upload keeps the first result. Correcting a typo before pressing upload is an ordinary thing for a driver to do, and the helper as it stands cannot express it: calling `weigh` again would also choose the photo again, which is a different action and might reset the screen.

So I want the typing of the weights to be a step of its own, which `weigh` still uses. `weigh` keeps its signature and does the same things in the same order, so its callers get what they get today. The new step, `enterWeights`, sets both fields and settles. I retype gross and tare together rather than only the wrong one, because the aim is to show that the last pair wins, not to pin which field triggers the calculation. The remark about settling belongs with the typing, so it moves there.

Setting out is needed by the new case as well: sign in as the driver, open the full contract list, tap 出车 and check the success toast. I would rather share that than copy it, so it becomes `setOut`, which returns the list the later taps need. The toast assertion goes with it, so the existing test still checks it, and the new one does too.

For the figures I stay with ones whose results are already plain. On the load pound the driver first types 30 and 12.2, which must show 17.8, then 30.5 and 12.2, which must show 18.3. With today's steps only a single pair can be typed after the photo, so a screen stuck at 17.8 after the correction would pass unnoticed. In the new case it fails at once. Checking the first result matters too: without it the case could pass even if the screen had never computed anything for the mistyped pair.

The upload needs its own check, since the display may be right while the stored value is not. After the order reaches status 30, the unload screen must show 18.3 吨 as the load weight. On the unload pound I swap the mistake round: 30.5 first, then 30, both with a tare of 12.2. The loss must end at -0.5, because 17.8 minus 18.3 is -0.5. If the mistyped load of 17.8 had been stored, or if the unload still counted as 18.3, the difference would be zero, so the same assertion guards against either one going stale.

I leave out an assertion on the loss for the mistyped unload. It would be zero, and how the screen writes a zero loss, as 0, 0.0 or something else, still has to be checked; guessing a format would add a brittle check that has nothing to do with the correction. The case ends with the dispatcher opening 确认磅单 and seeing 17.8吨, which shows that the corrected unload weight is what gets confirmed. Entering the freight is left to the existing test, which already takes that step through to status 50.

The opening comment calls the cancelling case the second test, which stops being true once the new case sits between the two, so it has to describe all three. The pound test elsewhere uses `text` and `sulphuricAcid` from this class, and neither changes. Only test code is involved; if the new case fails, the fault probably lies in how the pound screen recomputes or uploads its figures, and that is where to look.

@@ -1,8 +1,9 @@
 /*
  * Covers contract orders carried by the company's own capacity. The driver sets out and weighs the
  * load and the unload on the pound screen, which derives net weight and loss. The dispatcher then
- * confirms the pounds with a final freight, which ends the order. The second test cancels such an
- * order before setting out and has the driver delete it. The helpers create the capacity and the
+ * confirms the pounds with a final freight, which ends the order. The second test corrects mistyped
+ * weights on both pounds before they are uploaded. The third cancels such an order before setting
+ * out and has the driver delete it. The helpers create the capacity and the
  * order through their view models, so no form screens are driven.
  */
 package com.example.dangerouscargodriver.orders;
@@ -41,11 +42,7 @@
     public void ownCapacityWeighsLoadAndUnloadThenFreightIsConfirmed() {
         Host host = company("order-own-capacity");
         int id = dispatchOwnCapacity(host);
-        host.signIn(DRIVER);
-        Fragment list = contractOrders(host, "全部");
-        // The card's buttons are found by their text on the first row of the driver's 全部 list.
-        tap(host, card(list), "出车");
-        assertEquals("出车成功", host.lastToast());
+        Fragment list = setOut(host);
 
         assertTrue(tap(host, card(list), "装货完成") instanceof PoundOwnCapacityActivity);
         assertEquals("上传装货磅单", text(R.id.head_title, host));
@@ -89,6 +86,35 @@
         // entered.
         assertEquals("own capacity is paid in wages: done", 50, order.get("order_status").getAsInt());
         assertEquals("1200", order.get("freight_final").getAsString());
+    }
+
+    /** The driver mistypes a weight and corrects it before uploading: everything follows the last figures typed. */
+    @Test
+    public void correctedWeightsReplaceTheMistypedOnes() {
+        Host host = company("order-weights-corrected");
+        int id = dispatchOwnCapacity(host);
+        Fragment list = setOut(host);
+        assertTrue(tap(host, card(list), "装货完成") instanceof PoundOwnCapacityActivity);
+        // Gross 30 is the slip: the net weight goes from 17.8 to 18.3 once it is corrected.
+        weigh(host, "load.png", "30", "12.2");
+        assertEquals("17.8", text(R.id.tv_net_weight, host));
+        enterWeights(host, "30.5", "12.2");
+        assertEquals("18.3", text(R.id.tv_net_weight, host));
+        host.click(R.id.tv_up);
+        assertEquals(30, order(host, id).get("order_status").getAsInt());
+
+        assertTrue(tap(host, card(list), "卸货完成") instanceof PoundOwnCapacityActivity);
+        assertEquals("the corrected load", "18.3  吨", text(R.id.tv_load_weight, host));
+        // The other way round: 30.5 is the slip, and 17.8 − 18.3 = −0.5 is the loss that counts.
+        weigh(host, "unload.png", "30.5", "12.2");
+        enterWeights(host, "30", "12.2");
+        assertEquals("the loss of the corrected unload", "-0.5", text(R.id.et_weight, host));
+        host.click(R.id.tv_up);
+        assertEquals(40, order(host, id).get("order_status").getAsInt());
+
+        host.signIn(ADMIN);
+        assertTrue(tap(host, card(contractOrders(host, "待回单")), "确认磅单") instanceof ConfigurationFreightActivity);
+        assertEquals("the corrected unload", "17.8吨", text(R.id.tv_weight, host));
     }
 
     /** The driver deletes his ended contract order (2060): he is told so and it leaves his list. */
@@ -163,6 +189,16 @@
         return m;
     }
 
+    /** The driver signs in and sets out (出车) on his only contract order; returns his 全部 list. */
+    static Fragment setOut(Host host) {
+        host.signIn(DRIVER);
+        Fragment list = contractOrders(host, "全部");
+        // The card's buttons are found by their text on the first row of the driver's 全部 list.
+        tap(host, card(list), "出车");
+        assertEquals("出车成功", host.lastToast());
+        return list;
+    }
+
     static android.view.View card(Fragment list) {
         // The first row of the fragment's order list, where every test here has its single order.
         return list(list).getChildAt(0);
@@ -172,11 +208,16 @@
     static void weigh(Host host, String photo, String gross, String tare) {
         Activity screen = host.current();
         // Picks the photo from the album, then checks the screen is still the pound screen before
-        // filling in the weights. settle lets the net weight update.
+        // filling in the weights.
         host.click(R.id.iv_pound);
         tap(host, shown("从相册选择"), "从相册选择");
         pickPhoto(host, photo);
         assertEquals(screen, host.current());
+        enterWeights(host, gross, tare);
+    }
+
+    /** Types the gross and tare weights over whatever stands there; settle lets the net weight update. */
+    static void enterWeights(Host host, String gross, String tare) {
         ((TextView) host.view(R.id.et_gross_weight)).setText(gross);
         ((TextView) host.view(R.id.et_tare)).setText(tare);
         host.settle();
